The seven free-text inputs on this page (name and address of the deceased person, the four LiqErloese descriptions and the further-costs label) each spell out the same ten-statement setup. They differ only in position, width, tab index and table cell. Moving, restyling or adding one means copying the whole sequence, and a slip such as a wrong field flag or a forgotten initialize is easy to miss. The common setup should exist once, so that each input states only what is particular to it. The page must keep the same fields, with the same bounds, flags, tab order, bindings and creation order.

Every free-text input in buildFields is written out in full today. Each one creates a FormElement, sets its bounds, sets field flags 256, gives it a tab index and hands it a fresh InputElement. It then fetches the bounds and shifts their y, binds a cell of row 0 of LG_TblLiquidationsgewinn, calls initialize and adds the element to the page. That is ten statements for a field whose own facts fit on one line.

Comparing the seven copies shows what really varies. The x is 197 for the two fields about the deceased person, 102 for the four LiqErloese descriptions and 261 for the further-costs label. The widths are 529, 401 and 242 respectively. The y, the tab index and the cell name differ from field to field. The height is 16 in all seven, the flags are 256 in all seven, and the renderer is always a plain InputElement with nothing configured on it.

The cause of the awkwardness is that nothing in the class says these fields are one kind of thing. The comment beside the first input does say that free-text inputs set flags 256, but it is only a sentence, and each copy has to follow it by hand. If the flag or the height ever has to change, someone must find all seven places, and a missed one would leave a single field behaving differently from its neighbours.

I therefore want a private method, addFreeTextField, that takes x, y, width, tab index and cell name and carries out the whole sequence. The values that are the same for all seven, meaning the height of 16, the flags and the renderer, live inside it. Each block in buildFields then comes down to its explanatory comment and one call, which makes the layout much easier to read against the template.

I considered passing a complete Rectangle instead of three numbers, since that is how the bounds are written now. That would leave the height of 16 repeated in every call, which is part of what I want to state only once. The price of plain numbers is four int parameters in a row, which the compiler cannot tell apart if they are swapped. Keeping x, y and width in the order the Rectangle constructor uses, followed by the tab index, keeps that risk low.

A loop over the four LiqErloese rows is another option the code suggests, because their y values step by 18 and their cell names end in 1 to 4. I decide against it here. The tab indexes are 100, 130, 160 and 190, which leaves room for other fields between them, and creation order should stay as it is. A loop over the text inputs alone would bring them all in before anything that now comes between them, and it would not help the fields at 449, 477 and 818.

I leave the right-aligned amount fields alone. The comment beside the first text input says they use flags 1 rather than 256, so a shared method would need extra parameters for flags and alignment. At that point the calls stop saying what kind of field they create. A method that covers exactly one kind of input is easier to name and harder to misuse, and the amounts can get their own treatment later if someone wants it.

The two statements around bd deserve care. They take the rectangle returned by getBounds and move its y to the last pixel row, and nothing in the block reads bd afterwards. Whether that matters depends on whether FormElement hands out its own Rectangle or a copy, which still has to be checked. Since the page must not change, I keep both statements in the shared method, in the same position between the renderer and the binding. Dropping them would be a separate decision.

Take the second LiqErloese description as an example. Under the present lines it gets bounds of 102, 630, 401 and 16, flags 256 and tab index 130; the fetched rectangle has its y moved to 630 + 16 - 1, which is 645, and the element is bound to LG1_CLiqErloese2. Under the new lines the call passes 102, 630, 401, 130 and that cell name. The method builds the same rectangle with its fixed height of 16, arrives at the same 645 and binds the same cell.

The further-costs label is the one with the odd width, so it is worth checking too. Today it has bounds of 261, 818, 242 and 16, tab index 300 and the cell LG1_CAufUndVerWeitereKosten, with the fetched y moved to 833. The new call passes 261, 818, 242 and 300 with the same cell, and the result is identical. Its comment about ending at the same x as the wider text fields still holds, since 261 + 242 and 102 + 401 both give 503.

Order matters in two ways. Inside the sequence, initialize has to come only after bounds, renderer and binding are set, and add comes last, so the method keeps the statements in exactly their present order. On the page, each call stands where its block stood, so the elements are added in the same sequence as before. Everything also still happens before super.buildFields runs, so the superclass finds the same set of fields.

Failure behaviour should not move either. The lookup through ServiceLocator, StaticElements and the table row runs for each field at the same point as now, with the same casts and no checks added. If the data model is not filled, the first field that needs it still stops buildFields with an exception. I deliberately do not fetch the row once and hand it around, because that would change when the lookup happens and is a different topic from the repeated setup.

One comment needs mending. The first block on the page explains that each block creates a FormElement, sets its bounds and so on, and that would no longer be literally true for the text inputs. I extend it to say that free-text inputs go through addFreeTextField, so a reader who meets the explanation at the top knows where the steps are for those fields. The layout comments on the individual inputs remain correct and stay in their blocks beside the calls.

A test worth having would build the page against a filled data model and compare the seven elements with a fixed list of bounds, flags, tab indexes and cells. It should also pin their relative position among the page's elements, because a misplaced call would not show in the bounds. The method is private and the class keeps its public methods as they are, so callers notice nothing. A swapped pair of int arguments is the mistake I would most want such a test to catch.

@@ -73,7 +73,8 @@
 				//////////////////////////////////////////////////////////////////
 {
 				{
-					// Each block follows the same steps. It creates a FormElement and sets its
+					// Each block follows the same steps, written out here or, for the free-text
+					// inputs, done by addFreeTextField. It creates a FormElement and sets its
 					// bounds as page pixels (x, y, width, height), its tab index and a renderer
 					// that decides how it is drawn and edited. It then binds the element to a data
 					// model value, initializes it and adds it to the page.
@@ -180,51 +181,24 @@
 				}
 				
 				{
-					FormElement element = new FormElement();
 					// The first text input: a 529 px wide field at x 197. Free-text inputs set
 					// field flags 256, while the right-aligned amount fields further down set
 					// flags 1.
-					element.setBounds(new Rectangle(197, 449, 529, 16));
-					element.setFieldFlags(256);
-					element.setTabIndex(80);
-					element.setRenderer(new InputElement());
-					Rectangle bd =element.getBounds();
-					bd.y = bd.y+bd.height-1;
-					element.bind((DataBinding)((DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(0).getElement("LG1_CVerstorbenePersonName"));			
-		element.initialize();
-			add(element);
-				}
-				
-				{
-					FormElement element = new FormElement();
+					addFreeTextField(197, 449, 529, 80, "LG1_CVerstorbenePersonName");
+				}
+				
+				{
 					// Sits 28 px below the name field (477 vs 449) with the same x and width, so
 					// the two form one column.
-					element.setBounds(new Rectangle(197, 477, 529, 16));
-					element.setFieldFlags(256);
-					element.setTabIndex(90);
-					element.setRenderer(new InputElement());
-					Rectangle bd =element.getBounds();
-					bd.y = bd.y+bd.height-1;
-					element.bind((DataBinding)((DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(0).getElement("LG1_CVerstorbenePersonAdresse"));			
-		element.initialize();
-			add(element);
-				}
-				
-				{
-					FormElement element = new FormElement();
+					addFreeTextField(197, 477, 529, 90, "LG1_CVerstorbenePersonAdresse");
+				}
+				
+				{
 					// Starts a four-row grid with rows 18 px apart (612, 630, 648, 666). Each row
 					// has a 401 px text field at x 102, then a Vorjahr amount at x 517 and a
 					// StJahr amount at x 628, both 109 px wide. The row number is the suffix of
 					// all three cell names.
-					element.setBounds(new Rectangle(102, 612, 401, 16));
-					element.setFieldFlags(256);
-					element.setTabIndex(100);
-					element.setRenderer(new InputElement());
-					Rectangle bd =element.getBounds();
-					bd.y = bd.y+bd.height-1;
-					element.bind((DataBinding)((DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(0).getElement("LG1_CLiqErloese1"));			
-		element.initialize();
-			add(element);
+					addFreeTextField(102, 612, 401, 100, "LG1_CLiqErloese1");
 				}
 				
 				{
@@ -265,18 +239,9 @@
 				}
 				
 				{
-					FormElement element = new FormElement();
 					// The second grid row is 18 px below the first. Tab indexes go across the row
 					// (text, Vorjahr, StJahr) before moving down.
-					element.setBounds(new Rectangle(102, 630, 401, 16));
-					element.setFieldFlags(256);
-					element.setTabIndex(130);
-					element.setRenderer(new InputElement());
-					Rectangle bd =element.getBounds();
-					bd.y = bd.y+bd.height-1;
-					element.bind((DataBinding)((DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(0).getElement("LG1_CLiqErloese2"));			
-		element.initialize();
-			add(element);
+					addFreeTextField(102, 630, 401, 130, "LG1_CLiqErloese2");
 				}
 				
 				{
@@ -310,18 +275,9 @@
 				}
 				
 				{
-					FormElement element = new FormElement();
 					// The third grid row at y 648 uses the same three columns and the suffix 3 in
 					// its cell names.
-					element.setBounds(new Rectangle(102, 648, 401, 16));
-					element.setFieldFlags(256);
-					element.setTabIndex(160);
-					element.setRenderer(new InputElement());
-					Rectangle bd =element.getBounds();
-					bd.y = bd.y+bd.height-1;
-					element.bind((DataBinding)((DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(0).getElement("LG1_CLiqErloese3"));			
-		element.initialize();
-			add(element);
+					addFreeTextField(102, 648, 401, 160, "LG1_CLiqErloese3");
 				}
 				
 				{
@@ -355,18 +311,9 @@
 				}
 				
 				{
-					FormElement element = new FormElement();
 					// The last grid row at y 666. Adding a fifth row would need new cells in the
 					// table row and new tab indexes; the next free gap is after 210.
-					element.setBounds(new Rectangle(102, 666, 401, 16));
-					element.setFieldFlags(256);
-					element.setTabIndex(190);
-					element.setRenderer(new InputElement());
-					Rectangle bd =element.getBounds();
-					bd.y = bd.y+bd.height-1;
-					element.bind((DataBinding)((DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(0).getElement("LG1_CLiqErloese4"));			
-		element.initialize();
-			add(element);
+					addFreeTextField(102, 666, 401, 190, "LG1_CLiqErloese4");
 				}
 				
 				{
@@ -529,19 +476,10 @@
 				}
 				
 				{
-					FormElement element = new FormElement();
 					// A 242 px text field that ends at the same x as the 401 px text fields in the
 					// grid: 261 + 242 = 503 = 102 + 401. Its free text labels the amounts on the
 					// same row.
-					element.setBounds(new Rectangle(261, 818, 242, 16));
-					element.setFieldFlags(256);
-					element.setTabIndex(300);
-					element.setRenderer(new InputElement());
-					Rectangle bd =element.getBounds();
-					bd.y = bd.y+bd.height-1;
-					element.bind((DataBinding)((DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(0).getElement("LG1_CAufUndVerWeitereKosten"));			
-		element.initialize();
-			add(element);
+					addFreeTextField(261, 818, 242, 300, "LG1_CAufUndVerWeitereKosten");
 				}
 				
 				{
@@ -878,4 +816,25 @@
 // sees the complete set of fields on this page.
 super.buildFields();  
   }
+  
+  /**
+   * Adds one free-text input bound to the given cell of row 0 of LG_TblLiquidationsgewinn. Height,
+   * field flags and renderer are the same for all free-text inputs of this page; position, width
+   * (in page pixels) and tab index are chosen by the caller.
+   */
+  private void addFreeTextField(int x, int y, int width, int tabIndex, String cellName)
+  {
+    FormElement element = new FormElement();
+    element.setBounds(new Rectangle(x, y, width, 16));
+    element.setFieldFlags(256);
+    element.setTabIndex(tabIndex);
+    element.setRenderer(new InputElement());
+    // Moves bd's y to the last pixel row of the field, as the blocks in buildFields do.
+    Rectangle bd = element.getBounds();
+    bd.y = bd.y+bd.height-1;
+    element.bind((DataBinding)((DataTable)ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("LG_TblLiquidationsgewinn")).getRowAt(0).getElement(cellName));
+    // initialize needs bounds, renderer and binding, so it comes after all of them.
+    element.initialize();
+    add(element);
+  }
 }
